The exit confirmation dialog is fire-and-forget, and this causes two problems. Every call to showExitDialog builds a new dialog, so pressing back twice stacks two identical confirmations. The game also never learns when the player decides to stay: the cancel button, back and a touch outside all close the dialog silently.

We want at most one exit confirmation per activity at a time. Games that care should be told when the player backs out. There should also be a way to close a pending confirmation from code, for example when the game is paused.

Existing callbacks must keep working unchanged.

Right now showExitDialog posts a Runnable to the activity's UI thread. That Runnable builds a fresh AlertDialog.Builder, sets the title, message, cancelable flag and two buttons, and calls adg.show(). Nothing is remembered afterwards. The dialog object is never stored, so a later call cannot tell that a confirmation is already on screen. The only ways out are for the player to tap one of the buttons, press back or touch outside the dialog.

The stacking problem follows directly from that. A game typically calls showExitDialog from its back-key handling. Two presses in quick succession post two Runnables, and each one shows its own dialog. The player then sees the same question twice. If they tap 退出 on the top one, onComplete runs. If they tap 取消 instead, the lower dialog is still waiting. Tapping 退出 on that one later calls onComplete from a dialog they had already answered once. With three presses there are three dialogs, each with its own copy of the callback.

The missing cancel notification is also visible in the code. The negative button only calls dialog.dismiss(). setCancelable(true) lets back and outside touches close the dialog, and the existing comment says plainly that these close it without calling the callback. OnExitCallback has only onComplete, so there is no way to report the other outcome. A game that pauses its loop while the confirmation is up has no signal for when to resume.

I want three things here: one dialog per activity, an optional cancel notification, and a way to close the dialog from code. For the first, GameData needs to remember the dialog it is showing. GameData is already a single instance reached through get(), so two fields fit naturally. exitDialog is the AlertDialog currently up. exitDialogActivity is the activity it was shown for. I store the activity myself rather than asking the dialog for its owner. A dialog built through AlertDialog.Builder gets a themed context wrapper, and I would rather not depend on the owner being set in that case.

With those fields, the Runnable first checks whether exitDialog is non-null and still showing. If it belongs to the same activity, the call does nothing. That means the first caller's callback stays in charge, and the later callback is ignored. I think that is the correct reading of "the player is already being asked". I document it in the Javadoc so nobody expects the second callback to win. If the showing dialog belongs to a different activity, I only drop the reference and build a new dialog. I do not dismiss the old one. That activity may already be finishing or destroyed, and dismissing a dialog whose window is gone can throw. Leaving it to its own activity is the safer choice.

The fields have to be cleared when the dialog goes away. The dialog is created with adg.create() instead of adg.show(), and an OnDismissListener is set on the Dialog itself. Dialog.setOnDismissListener is available everywhere, whereas the Builder version needs a newer API level. The listener clears the fields only if exitDialog still points at this dialog. That way a stale dialog closing late cannot wipe out the reference to a newer one. The positive button keeps its order: callback.onComplete() first, then dialog.dismiss(). The dismiss then triggers the clearing.

For the cancel notification I considered adding onCancel to OnExitCallback itself. That would break every existing implementation, because the interface would gain an abstract method. Instead I add OnExitCancelCallback, which extends OnExitCallback with onCancel. showExitDialog keeps its signature and still takes an OnExitCallback. It calls onCancel only when the callback passed in is an instance of the new interface. Plain OnExitCallback implementations see exactly what they see today.

To report cancel once no matter how it happens, I route all three paths through one OnCancelListener on the builder. Back and outside touches already go through Dialog.cancel(). I change the negative button from dialog.dismiss() to dialog.cancel(), so it takes the same path. cancel() sends the cancel message and then dismisses, so the dismiss listener still clears the fields. Dialog guards the cancel message with its own flag, so one dialog cannot deliver onCancel twice. The positive button dismisses without cancelling, so tapping 退出 never produces onCancel. The comment that says back and outside touches behave "just like the cancel button" stays true. I reword it to say onComplete is still not called and that an OnExitCancelCallback gets onCancel instead.

For programmatic closing I add a public dismissExitDialog(). Callers need a name to call, so this has to be public API. It reads exitDialogActivity into a local and returns if that is null. Otherwise it posts to that activity's UI thread. There it checks that the owner has not changed in the meantime, clears the fields, and dismisses the dialog if it is still showing. It deliberately calls neither onComplete nor onCancel, because the game itself asked for the dialog to go away. It is meant to be called while the activity is still alive, for example from onPause, and I say so in the Javadoc.

Threading follows the existing pattern. Everything that touches exitDialog runs on the UI thread, inside the posted Runnables and the dialog listeners. exitDialogActivity is the one field read off the UI thread, at the start of dismissExitDialog, so I make it volatile. exitDialog stays a plain field because only the UI thread ever reads or writes it. A small private helper clears both fields together so the three places that reset them cannot drift apart.

Here is a concrete case. The back key calls showExitDialog(activity, cb) twice, and cb is a plain OnExitCallback. Today two dialogs appear. Tapping 取消 on the top one leaves the bottom one up, and tapping 退出 there calls cb.onComplete() once. After the change, the second call finds exitDialog showing for the same activity and returns. One dialog appears, and 取消 closes it with nothing called on cb, exactly as before. In a second case cb implements OnExitCancelCallback and the player presses back. Today the dialog closes and nothing is called. After the change, cb.onCancel() runs once and cb.onComplete() does not. The fields are cleared, so the next showExitDialog builds a new dialog.

A test should pin down several things. Two calls for the same activity produce one showing dialog. The negative button, back and outside touch each give exactly one onCancel for an OnExitCancelCallback and nothing for a plain OnExitCallback. The positive button gives exactly one onComplete and no onCancel. After either outcome, a new showExitDialog shows a fresh dialog. dismissExitDialog closes the dialog without calling either method and is harmless when nothing is showing. These need a UI-thread test harness rather than the plain unit tests that exercise the Galileo setters.

Nothing else in the class changes. The id setters, traceId handling and getAppId are untouched. I also extend the header comment so it mentions the one-dialog rule, the cancel notification and the new dismiss method alongside the existing description of the dialog.

@@ -3,7 +3,9 @@
  * and shows an exit confirmation dialog. setGameId stores the game and channel ids and starts a
  * new traceId, which resetTraceId can replace later. setSubChannelId also copies its value into
  * the YWGameTools singleton, so both objects report the same sub-channel. The Galileo trace and
- * span ids are stored exactly as given and have no link to traceId.
+ * span ids are stored exactly as given and have no link to traceId. Only one exit dialog is kept
+ * per activity; it can be closed from code with dismissExitDialog, and callbacks implementing
+ * OnExitCancelCallback are told when the player stays in the game.
  */
 package com.ixlefen.game.base.api.user;
 
@@ -26,6 +28,15 @@
     private String traceId;
     private String galileoTracerId;
     private String galileoSpanId;
+    /**
+     * The exit dialog currently on screen, or null. Only read and written on the UI thread.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * The activity exitDialog was shown for, or null. Volatile because dismissExitDialog reads it
+     * from the caller's thread before switching to the UI thread.
+     */
+    private volatile Activity exitDialogActivity;
 
 
     public int getGameId() {
@@ -91,6 +102,10 @@
 
     /**
      * 退出游戏确认对话框
+     * <p>
+     * Only one exit dialog is kept per activity: while it is showing, further calls with the same
+     * activity do nothing and the first callback stays in charge. A callback that also implements
+     * {@link OnExitCancelCallback} is told about the cancel button, back and touches outside.
      */
     public void showExitDialog(final Activity activity, final OnExitCallback callback) {
 
@@ -98,17 +113,28 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    if (exitDialogActivity == activity) {
+                        // Already asking this activity; a second dialog would stack on top.
+                        return;
+                    }
+                    // The old dialog belongs to another activity, which may already be gone, so it
+                    // is left to that activity instead of being dismissed here.
+                    clearExitDialog();
+                }
                 AlertDialog.Builder adg = new AlertDialog.Builder(activity);
                 adg.setTitle("退出游戏确认");
-                // Back or a touch outside closes the dialog without calling the callback, just
-                // like the cancel button.
+                // Back or a touch outside closes the dialog like the cancel button: onComplete is
+                // not called, and an OnExitCancelCallback gets onCancel instead.
                 adg.setCancelable(true);
                 adg.setMessage("即将退出游戏，请确认！");
                 adg.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        // cancel() instead of dismiss() so the cancel listener below runs once for
+                        // the button as well as for back and outside touches.
+                        dialog.cancel();
                     }
                 });
                 adg.setPositiveButton("退出", new DialogInterface.OnClickListener() {
@@ -120,15 +146,74 @@
                         dialog.dismiss();
                     }
                 });
-                adg.show();
+                adg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (callback instanceof OnExitCancelCallback) {
+                            ((OnExitCancelCallback) callback).onCancel();
+                        }
+                    }
+                });
+                final AlertDialog dialog = adg.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // A stale dialog closing late must not forget a newer one.
+                        if (exitDialog == dialog) {
+                            clearExitDialog();
+                        }
+                    }
+                });
+                exitDialog = dialog;
+                exitDialogActivity = activity;
+                dialog.show();
 
             }
         });
     }
 
+    /**
+     * Closes the exit dialog if one is showing, for example when the game is paused. Neither
+     * onComplete nor onCancel is called. Can be called from any thread, but should be called while
+     * the dialog's activity is still alive.
+     */
+    public void dismissExitDialog() {
+        final Activity owner = exitDialogActivity;
+        if (owner == null) {
+            return;
+        }
+        owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (exitDialogActivity != owner) {
+                    return;
+                }
+                AlertDialog dialog = exitDialog;
+                clearExitDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void clearExitDialog() {
+        exitDialog = null;
+        exitDialogActivity = null;
+    }
+
     public interface OnExitCallback {
 
         void onComplete();
+    }
+
+    /**
+     * An exit callback that also wants to know when the player stays in the game: the cancel
+     * button, back or a touch outside the dialog. onCancel is called at most once per dialog.
+     */
+    public interface OnExitCancelCallback extends OnExitCallback {
+
+        void onCancel();
     }
 
     public String getAppId() {
